The list tests check only one tapped row for NANDA-I and NOC, and no row at all for NIC. A row whose detail intent carries a different code or title from what the row displays would go unnoticed, unless it happened to be the one row already tapped. NANDA-I and NIC/NOC also pad codes to different widths.

I want a check for books 1 to 3 that taps every row. Each row must open the detail screen with its own book, with the code shown in the row (at that book's padding) and with the title shown in the row.

Today `listado` opens the list for a book id, and each test reads a few columns and taps one or two rows. For book 1 the test taps row 1 and checks that the detail intent carries libroID 1, codigoID 25 and the title "INGESTA DE LÍQUIDOS ESCASA". For book 3 it taps row 0 and checks only libroID 3. For book 2 it reads the first code, "Cod: 1101", and never taps a row. The header comment says rows of books 1 to 3 open the detail with book, code and title extras, but only one row of one book is checked against all three.

The weak spot is the link between what a row shows and what tapping it sends. The list and the detail intent are probably built from the same data, but nothing here pins that down. A shift of one position between the adapter and the click handler would move the extras to the next row. So would a code taken from the wrong column. Either fault would pass on every row except the one already hardcoded.

I want a check that holds for every row and needs no list of expected values. The row already shows the truth: its title in `txtListadoTitulo` and its code in `txtListadoCodigo`. The intent must agree with both. The title is a plain string comparison. The code needs care, because the row shows "Cod: " followed by a zero-padded number, while the intent carries a bare int. The existing comment says so for NANDA-I: "Cod: 00025" on screen, 25 in the extra.

I could parse the displayed string back into an int. I prefer to format the intent's int the way the screen should, with `String.format(Locale.ROOT, "Cod: %0" + digitos + "d", ...)`, and compare that to the row text. This also checks the padding width per book. NANDA-I uses five digits and NIC/NOC use four, as the existing assertions and comments show. Parsing would accept a row showing "Cod: 25" without complaint. `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is.

I write this as one private helper that takes the book id and the digit count, plus three short tests that call it. One test would stop at the first failing book and hide the others. The helper opens the list and reads both columns with `App.filas`, which probably returns a `List<String>`, since the file already calls `.get(0)` on it and compares it with `Arrays.asList`. It then taps each index with `App.tocar` and takes the intent with `App.intentSiguiente`. The links test already taps two rows on the same activity and reads `intentSiguiente` after each tap, so repeated taps on one activity are an established pattern here.

There are edge cases to guard. An empty list would make the loop pass vacuously, so the helper asserts that the titles are not empty. If the two column reads ever returned different counts, indexing one by the other would be wrong, so it also asserts equal sizes. Each assertion inside the loop carries a "fila N" message, so a failure names the row rather than just the book.

Two examples make the behaviour concrete. For book 1, row 1 today yields an intent with codigoID 25. Formatting 25 with five digits gives "Cod: 00025", which equals the second displayed code, and the title extra "INGESTA DE LÍQUIDOS ESCASA" should equal the row title. The new check covers row 1 as now, and also rows 0, 2, 3 and 4, whose shown codes are 00011, 00038, 00047 and 00230. For book 2, row 0 shows "Cod: 1101". An intent carrying 1101 formats with four digits to the same string. Until now that row's intent was never inspected at all. `%0Nd` never truncates, so a code wider than the padding would just print in full and still compare correctly against an unpadded display.

The existing tests stay as they are. The hardcoded checks for row 1 of book 1 and row 0 of book 3 remain, and they still fix concrete values that the new self-consistency check cannot. If the data and the display drifted together, only those fixed values would catch it.

Beyond the helper and the three tests, I need imports for `java.util.List` and `java.util.Locale`, kept in alphabetical order after `Arrays`. I also extend the header comment so it says that every row of books 1 to 3 is checked against what it shows. Books 4 and 6 are left alone: their rows open relation screens whose extras depend on the row in ways this file only partly shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the element list of each book id. `listado` opens the list with libroID, and the tests
  * read row columns, button visibility and the intents that rows and buttons start. Rows of books 1
- * to 3 open the detail with book, code and title extras. Books 4 and 6 open relation screens
+ * to 3 open the detail with book, code and title extras, and every one of those rows is checked
+ * against the code and title it shows. Books 4 and 6 open relation screens
  * instead and hide some of the list's buttons.
  */
 package com.fenrolix.nandanocnic;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** The element list of each book, its rows and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,27 @@
 
     private static Activity listado(int libro) {
         return App.abrir(VerListadoActivity.class, "libroID", libro);
+    }
+
+    /**
+     * Taps every row of the book's list and checks that each one opens the detail with the book,
+     * the code and the title that the row shows, the code padded to the given number of digits.
+     */
+    private static void filasAbrenSuDetalle(int libro, int digitos) {
+        Activity listado = listado(libro);
+        List<String> titulos = App.filas(listado, R.id.listaListado, R.id.txtListadoTitulo);
+        List<String> codigos = App.filas(listado, R.id.listaListado, R.id.txtListadoCodigo);
+        assertFalse(titulos.isEmpty());
+        assertEquals(titulos.size(), codigos.size());
+        for (int fila = 0; fila < titulos.size(); fila++) {
+            App.tocar(listado, R.id.listaListado, fila);
+            Intent detalle = App.intentSiguiente(listado);
+            assertEquals("fila " + fila, VerDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+            assertEquals("fila " + fila, libro, detalle.getIntExtra("libroID", 0));
+            assertEquals("fila " + fila, codigos.get(fila),
+                    String.format(Locale.ROOT, "Cod: %0" + digitos + "d", detalle.getIntExtra("codigoID", 0)));
+            assertEquals("fila " + fila, titulos.get(fila), detalle.getStringExtra("tituloElemento"));
+        }
     }
 
     @Test
@@ -45,6 +69,11 @@
     }
 
     @Test
+    public void everyNandaRowOpensTheDetailOfWhatItShows() {
+        filasAbrenSuDetalle(1, 5);
+    }
+
+    @Test
     public void nicAndNocRowsShowFourDigitCodes() {
         // NIC and NOC codes show four digits.
         assertEquals("Cod: 1101", App.filas(listado(2), R.id.listaListado, R.id.txtListadoCodigo).get(0));
@@ -52,6 +81,16 @@
         assertEquals("CALIDAD DEL DESCANSO", App.filas(noc, R.id.listaListado, R.id.txtListadoTitulo).get(0));
         App.tocar(noc, R.id.listaListado, 0);
         assertEquals(3, App.intentSiguiente(noc).getIntExtra("libroID", 0));
+    }
+
+    @Test
+    public void everyNicRowOpensTheDetailOfWhatItShows() {
+        filasAbrenSuDetalle(2, 4);
+    }
+
+    @Test
+    public void everyNocRowOpensTheDetailOfWhatItShows() {
+        filasAbrenSuDetalle(3, 4);
     }
 
     @Test
